The publishing screen always opens on its first tab: `setupTabs` resets the tab bar to index 0 every time, and nothing moves the pager elsewhere. A caller that wants a particular section, such as the tab that gets the review dot, has no way to ask for it. The screen should accept an optional integer `tab` extra in the launching intent and open both the tab bar and the pager on that tab. Without the extra, it should behave exactly as it does now. A negative or too-large value should fall back to the nearest valid tab rather than fail.

Today the presenter reads only the `type` extra from the intent. `setupTabs` fills the tab bar from the fragment provider and then calls `tabLayout.setCurrentTab(0)`. `setupPager` attaches the shared `fragments` list to a `CommonFragmentAdapter` and sets it on the ViewPager2 without choosing a page. So, whatever the caller wants, the user lands on the first tab. `updateTabSelection` can put a dot on tab 1 or tab 0 depending on the level, which suggests deep links into a specific tab are useful. The presenter has no input that would allow one.

I want an optional `tab` extra. It is read in `readIntentType` next to `type`, with a default of 0 so that existing launches are unchanged. The value goes into a public field `startTab`, matching the public `type` field. I read it before the `type == -1` check. When the type is unknown the method still returns false, and the extra is simply unused.

Both widgets have to honour the value. The tab bar is easy: `setupTabs` already knows the tab count, so I move `int count = tabs.size()` above the selection. The call then becomes `setCurrentTab(resolveStartTab(count))`. The comment there claims the selection resets to the first tab. I reword it so it says the selection resets to the requested start tab, which is still the first one by default.

The pager is harder, because the class header says `setupPager` and `loadFragments` may run in either order. If `setupPager` runs first, `fragments` is still empty and there is no page to select yet. If `loadFragments` runs first, the list is full when the pager is attached. I handle this with a small `applyStartTab(ViewPager2)` helper. It does nothing while `fragments` is empty. Otherwise it calls `setCurrentItem(resolveStartTab(fragments.size()), false)` and clears a `startTabPending` flag. `setupPager` always calls it after `setAdapter`. It remembers the pager in a `WeakReference` so that `loadFragments` can apply a still-pending start tab once the fragments arrive.

I use a weak reference rather than a plain field because the presenter can outlive a view it is detached from. Holding the ViewPager2 strongly would keep the whole activity hierarchy alive. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

Why a pending flag at all, rather than reselecting on every `loadFragments`? `loadFragments` replaces the list and calls `notifyDataSetChanged`. If it also jumped back to the start tab each time, a reload would pull the user off whatever page they had swiped to. The flag is set in `readIntentType` and cleared the first time the start tab actually reaches a populated pager, so later reloads leave the position alone.

`setupPager` is different. It calls `setAdapter` again, which probably puts the pager back at its first page. Reapplying the start tab there keeps it consistent with `setupTabs`, which also resets its selection on every call.

Another option is to expose a getter and let the activity pick the page. That would need changes in the activity, which today only creates the presenter through `createPresenter()` and presumably calls the setup methods. Keeping everything inside the methods the activity already calls means the feature works without touching any caller.

Clamping goes in `resolveStartTab(int count)`. A count of zero or a negative request gives 0, and anything else is `Math.min(startTab, count - 1)`. The zero-count case matters because `setupTabs` can see an empty title list for some types, and `count - 1` would then be -1. The single-tab case, where `setupTabs` hides the bar because `count < 2`, also resolves to 0. The tab index and page index are clamped against their own sizes: tab titles for the bar and `fragments.size()` for the pager. They normally match, because both come from the same provider for the same type.

Two examples. With a type whose provider returns three tabs and `tab` = 1, the current code shows tab 0 on both bar and pager. The new code selects tab 1 on the bar and page 1 on the pager. This holds whichever order the setup runs in, because the pending flag lets `loadFragments` finish the job if the pager came first.

With two tabs and `tab` = 5, the new code selects index 1 on both. With `tab` = -3, or with no extra at all, it selects index 0, exactly as now. `setCurrentItem` gets `false` for smooth scroll so the screen does not animate across pages when it opens. Any page-change listener the activity has on the pager probably still fires and keeps the bar in step, as it does for a normal swipe.

Callers see nothing different unless they pass the new extra. `readIntentType` keeps its return values and toast, and `type` keeps its default of 0. `setupTabs` still hides or shows the bar by the same `count < 2` rule. `loadFragments` still clears and refills the list and notifies an existing adapter. `openPublishCourse` and `updateTabSelection` are untouched.

A test should cover several cases. The first is the default: no extra gives tab 0 and page 0. The second is an in-range request applied with `setupPager` both before and after `loadFragments`. The third is clamping above the count and below zero. The last checks that a second `loadFragments` after the start tab was applied does not move the pager back.

@@ -29,6 +29,7 @@
 import com.privinix.xxkt.module.helper.UserInfoCache;
 import com.privinix.xxkt.module.mvp.ui.PublishCourseEditActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,20 @@
     public int type = -1;
     public final List<BaseFragment> fragments = new ArrayList<>();
     public CommonFragmentAdapter pagerAdapter;
+    // Tab requested through the optional "tab" intent extra; 0 opens the first tab.
+    public int startTab = 0;
+    // True until the requested tab has reached a pager that already holds fragments, so later
+    // reloads keep whatever page the user moved to.
+    private boolean startTabPending = false;
+    private WeakReference<ViewPager2> pagerRef;
 
     public boolean readIntentType(Intent intent) {
         // When the extra is missing the default is 0, not -1, so the unknown-type branch runs only
         // when a caller explicitly passes -1.
         this.type = intent.getIntExtra("type", 0);
+        // The optional "tab" extra picks the tab to open on; without it the first tab is shown.
+        this.startTab = intent.getIntExtra("tab", 0);
+        this.startTabPending = true;
         if (type == -1) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.unknown_type);
@@ -56,11 +66,11 @@
         // 加载 设置 Tabs
         ArrayList<CustomTabEntity> tabs = fragmentProvider.getTabTitles(type);
         tabLayout.setTabData(tabs);
+        int count = tabs.size();
 
-        // Resets the selection to the first tab each time the tab data is replaced.
-        tabLayout.setCurrentTab(0);//重置选中目录
-
-        int count = tabs.size();
+        // Resets the selection to the requested start tab (the first tab by default) each time
+        // the tab data is replaced; an out-of-range request falls back to the nearest valid tab.
+        tabLayout.setCurrentTab(resolveStartTab(count));//重置选中目录
         if (isViewAttached()) {
             // With fewer than two tabs the bar is hidden; for example, a single tab leaves only
             // the pager visible.
@@ -91,6 +101,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // When the pager was set up before the fragments existed, the requested tab is applied now.
+        if (startTabPending && pagerRef != null) {
+            ViewPager2 viewPager2 = pagerRef.get();
+            if (viewPager2 != null) {
+                applyStartTab(viewPager2);
+            }
+        }
     }
 
     public void setupPager(FragmentActivity activity, ViewPager2 viewPager2) {
@@ -101,6 +118,32 @@
         }
         pagerAdapter.setFragments(fragments);
         viewPager2.setAdapter(pagerAdapter);
+        pagerRef = new WeakReference<>(viewPager2);
+        applyStartTab(viewPager2);
+    }
+
+    /**
+     * 将请求的起始标签限制在有效范围内
+     * @param count 当前标签或页面数量
+     * @return 可用的标签下标，没有标签时为 0
+     */
+    private int resolveStartTab(int count) {
+        if (count <= 0 || startTab < 0) {
+            return 0;
+        }
+        return Math.min(startTab, count - 1);
+    }
+
+    /**
+     * 在已有页面时将翻页器切换到请求的起始标签
+     * @param viewPager2 翻页器
+     */
+    private void applyStartTab(ViewPager2 viewPager2) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager2.setCurrentItem(resolveStartTab(fragments.size()), false);
+        startTabPending = false;
     }
 
     public void openPublishCourse() {
